The detail pages do not reliably show a description exactly as the server sends it. When the HTML contains a hash sign, such as a colour written as #333333 in a style, the page can stop at that point and the rest of the article is missing. A percent sign followed by two hex digits, as in an image address, is turned into another character. Both the Xw page and the disease page are affected. Every description should appear complete and unaltered, Chinese text included. What is shown when the data is missing should stay as it is.

Both callbacks end the same way. They make the web view visible, pass the description through WebViewUtil.getNewContent, and give the result straight to loadData with the type "text/html; charset=UTF-8" and null as the encoding. The null is the cause of the problem. It does not mean plain text: unless the encoding is "base64", the platform takes the data as the body of a data URL, in which unsafe characters are expected to be percent-encoded already. Nothing in these calls does that.

Two characters matter in such a body. A hash sign starts the fragment of a URL, so on current platform behaviour, for an app targeting API level 29 or higher, everything from the first hash onwards is no longer part of the page. For lower targets the platform patches the hash itself, so how visible this is depends on the app's target level, which I still have to check. A percent sign followed by two hex digits is an escape and is decoded, whatever the target.

Neither is exotic in this content. The descriptions are HTML fragments from a server, probably written in a rich text editor, and such editors put colours into style attributes all the time. Image addresses with escaped characters are just as ordinary. The failure is also quiet: no exception and no toast, only an article that ends early or an image that does not load.

Take the string <p>a#b</p> arriving at loadData. Under the present call the page content is cut to <p>a where the hash is honoured as a fragment, so the reader sees only "a". With the new code the same string becomes PHA+YSNiPC9wPg== and is passed with "base64", so the web view decodes it back to <p>a#b</p> and shows "a#b". A second input, <p>x%2By</p>, shows "x+y" today, because %2B is decoded to a plus. Encoded first, it shows "x%2By", as written.

I considered escaping only the hash and percent signs by hand. That would work for these two inputs, but it leaves me maintaining a list of unsafe characters, and the percent sign has to be replaced first or the other replacements are damaged. Base64 covers every character with one rule and is a form loadData documents. The other candidate is loadDataWithBaseURL, which takes raw HTML, but it changes how the page is addressed and which base URL it has. I would rather keep the same kind of load and repair only what is fed into it.

The charset needs care. Base64 works on bytes, so I turn the string into UTF-8 explicitly and keep the charset parameter in the type as it is. If those two disagreed, Chinese text would turn into garbage, which would be worse than the present fault. That is why the type and the encoding name become constants with a comment stating the link. I also use Base64.NO_WRAP, so that a long article does not get line breaks inserted into the data. The alphabet's plus sign is harmless here, since a data URL does not read it as a space.

Because the loading code in the two callbacks differs only in the getter, I route both through one private method, showContent, and leave the encoding to encodeContent. Fixing each call separately would repeat the charset and flag choices in two places, and a later correction to one could easily miss the other. The callbacks still decide for themselves whether there is anything to show. The comment at the top of the class says how the description is loaded, so it should mention the encoding too.

One small ordering difference follows: getNewContent now runs just before the web view is made visible instead of just after. Both happen in the same callback, so a user cannot notice it. A stricter point is that encodeContent calls getBytes on the string, so it needs a non-null result from getNewContent. That method probably always returns a document string, but it is worth confirming. An empty string is fine and encodes to an empty string.

I leave the missing-data branches alone. The Xw callback shows the response's message in a toast there, and the disease callback does nothing. The Xw branch would itself fail on a null response, because it reads the message from that same object, but that is a different fault from damaged content and deserves its own decision. The adapter and the fragment that open this screen set up their intents as before, since no extra and no public method changes.

A test should pin down the content that reaches the page for both kinds. Good inputs are a description with a coloured style followed by more text, one with %2B, and one with Chinese characters, each expected to decode back to exactly what getNewContent returned. Since android.util.Base64 is a platform class, this belongs in an instrumented test or one with a simulated platform, not a plain JVM test. A check on a device with the app's real target level should confirm that the text after the hash is rendered.

@@ -3,10 +3,13 @@
  * and offers to share it through a bottom dialog. initView reads kind, top and id, wires the
  * presenter to this activity, then requests the Xw details when kind is 1 or the disease details
  * otherwise. The presenter calls back onXwDetails or onDiseaseDetails, which load the returned
- * HTML description into the web view. The share buttons build a link from kind and id.
+ * HTML description into the web view. The description is passed to the web view Base64-encoded, so
+ * that characters such as # and % reach the page unchanged. The share buttons build a link from
+ * kind and id.
  */
 package com.bradebex.app.ui.community;
 
+import android.util.Base64;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,7 +26,16 @@
 import com.nevermore.oceans.dialog.ViewHolder;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.nio.charset.StandardCharsets;
+
 public class DetailsActivity extends BaseBindingActivity<ActivityDetailsBinding> implements DetailsContract.View {
+    // The charset named here has to be the one encodeContent uses to turn the text into bytes,
+    // otherwise Chinese text is garbled.
+    private static final String CONTENT_MIME_TYPE = "text/html; charset=UTF-8";
+    // With any other value, null included, loadData reads its data as part of a URL: a # ends the
+    // content and a % followed by two hex digits is decoded.
+    private static final String CONTENT_ENCODING = "base64";
+
     String top;
     DetailsPresenter mDetailsPresenter;
     int id;
@@ -103,10 +115,7 @@
         // view is left as it was.
         if (bean != null && bean.getData() != null) {
 
-            mDataBing.webview.setVisibility(View.VISIBLE);
-            mDataBing.webview.getmWebView()
-                    .loadData(WebViewUtil.getNewContent(bean.getData()
-                            .getAcupointdesc()), "text/html; charset=UTF-8", null);
+            showContent(WebViewUtil.getNewContent(bean.getData().getAcupointdesc()));
         } else {
             // When the data is missing, the response's message is shown as a toast.
             ToastUtils.showShort(bean.getMessage());
@@ -117,10 +126,26 @@
     public void onDiseaseDetails(DiseaseDetailsBean bean) {
         // Unlike onXwDetails, a missing response or missing data shows nothing at all.
         if (bean != null && bean.getData() != null) {
-            mDataBing.webview.setVisibility(View.VISIBLE);
-            mDataBing.webview.getmWebView()
-                    .loadData(WebViewUtil.getNewContent(bean.getData()
-                            .getDiseasedesc()), "text/html; charset=UTF-8", null);
+            showContent(WebViewUtil.getNewContent(bean.getData().getDiseasedesc()));
         }
     }
+
+    /**
+     * Makes the web view visible and loads the given HTML into it. Both kinds of details go
+     * through here, so that they are encoded in the same way.
+     */
+    private void showContent(String content) {
+        mDataBing.webview.setVisibility(View.VISIBLE);
+        mDataBing.webview.getmWebView()
+                .loadData(encodeContent(content), CONTENT_MIME_TYPE, CONTENT_ENCODING);
+    }
+
+    /**
+     * Encodes HTML for loadData. The web view decodes it again, so the page receives exactly the
+     * characters of content; for example <p>a#b</p> is passed as PHA+YSNiPC9wPg==.
+     */
+    private static String encodeContent(String content) {
+        // NO_WRAP keeps line breaks out of the encoded data, however long the description is.
+        return Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
